The highlighted price in the day-meal list does not survive scrolling. When a row is bound again, the user's pick, or the default preselection, is no longer shown. A row preselected through selectedPosition lights up again even after the user has picked a price in another group. The highlight should follow the current choice whenever rows are rebound, because it can otherwise contradict the price held in selectedPrice. Assigning selectedPosition or pendingPosition, or fully refreshing the list, should still start from the caller's preselection. Restoring a highlight must not cause extra priceOnClick calls.

Each bind creates a new DayMealPriceAdapter, so whatever that nested adapter knew about its selection is gone unless the outer adapter supplies it again. The present code supplies it from two sources only: selectedPriceIndex, when the row's position equals selectedPosition, and pendingPosition, which the first bound row consumes when selectedPosition is -1. Neither source learns anything when the user picks a price. The selection handler stores the price in selectedPrice and calls priceOnClick, but it records neither the group nor the index, so a later bind has nothing to restore from.

With the defaults, selectedPosition is -1 and pendingPosition is 0. The first row bound takes price index 0 and pendingPosition becomes -1. Suppose the user then picks index 2 in the group at position 3 and scrolls until that row is rebound. Both conditions fail, because selectedPosition is still -1 and pendingPosition is already -1, so no index is assigned and the pick disappears from the screen while selectedPrice still holds it. The preselected first row suffers the same loss even if the user never touches anything.

The opposite mistake happens when the caller sets a preselection. With selectedPosition at 2 and selectedPriceIndex at 1, a pick of index 0 in the group at position 0 changes neither value. When row 2 is bound again, the first condition holds and index 1 is highlighted once more. The list can then show two selected prices, and only one of them is the price in selectedPrice.

The obvious shortcut is to write the pick back into selectedPosition and selectedPriceIndex. I don't want that, because both are public and belong to the caller. A selectedPosition other than -1 also disables pendingPosition, so a caller that assigns pendingPosition for its next list would find it ignored after any pick. Position is also a weak key: if the list is replaced, the same position can mean a different group. I prefer private state that holds the DayMeal instance showing the highlight and the index of the price inside it.

At bind time the order of precedence is then simple. If a group is remembered, the row showing that instance gets the remembered index and every other row gets -1. If nothing is remembered, selectedPosition decides as it does today, and if that is -1 too, pendingPosition is consumed by the first row. Consuming pendingPosition also records the group and index, so the default preselection survives a rebind as well. In the first example, the row at position 3 gets index 2 again; in the second, row 2 gets -1 and stays clear.

The caller must still be able to start over. Assigning selectedPosition or pendingPosition therefore drops the remembered group, which keeps an assignment followed by a single-row refresh working. A full refresh drops it as well, through a data observer that the adapter registers on itself, because the new data may contain entirely different groups. That means notifyDataSetChanged on unchanged data goes back to the caller's preselection, just as it does now. I accept that, since the adapter can't tell from onChanged whether the data really differs. There is one ordering trap: consuming pendingPosition goes through its own setter, so the highlight has to be recorded after that assignment.

The index of a pick has to come from the price list, since the handler receives only the group position and the price. I compare by reference, so two prices with equal contents in one group are not confused. This relies on the nested adapter handing back the same object it was given, which is probably so but worth checking. If it passed a copy, the index would be -1 and the row would come back without a highlight; selectedPrice would still be right.

Selectable mode needs care. There a nested adapter reports its preselected price while it binds, so restoring a highlight would produce a report that does not happen today. I skip the priceOnClick call only when the adapter is selectable, the row was restored from the remembered group, and the price is the one already in selectedPrice. The last check matters when a row is rebound before its first report arrives, since that report must still go out. A row at selectedPosition keeps reporting on each bind, because it already does so, and ordinary clicks outside selectable mode are always forwarded.

The screen that owns this adapter constructs it without arguments and assigns a priceOnClick that uses only the price, so it needs no change. The public properties keep their names, types and defaults. The only new import is RecyclerView, for the observer type.

Tests should pin both examples by binding, picking, and binding the same rows again. They should also rebind the default first row without any pick, and check that assigning pendingPosition after a pick makes the next bound row take it when selectedPosition is -1. A full refresh after a pick should return to selectedPosition. In selectable mode, a rebound default row should keep its highlight while priceOnClick has been called only once for it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.gallafen.dianmao.pay.databinding.ItemDayMealBinding
 import com.almevio.common.model.DayMeal
@@ -21,10 +22,32 @@
     val priceAdapters = ArrayList<DayMealPriceAdapter>()
 
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            highlightedMeal = null
+        }
     var selectedPrice: DayMealPrice? = null
     var pendingPosition: Int = 0
+        set(value) {
+            field = value
+            highlightedMeal = null
+        }
     var selectedPriceIndex = 0
     var isSelectable = false
+
+    // Group that shows the current selection and the price index inside it, kept so that the
+    // highlight survives a rebind. While the group is null, the caller's preselection applies.
+    private var highlightedMeal: DayMeal? = null
+    private var highlightedPriceIndex = -1
+
+    init {
+        // A full refresh may bring other groups, so it starts from the caller's preselection.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                highlightedMeal = null
+            }
+        })
+    }
 
     /**
      * Must be assigned before any nested price is selected, because mealOnSelect calls it.
@@ -39,6 +62,27 @@
         return ItemDayMealBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Price index to show as selected in the row being bound, or -1 for none.
+     */
+    private fun initialPriceIndex(dayMeal: DayMeal?, position: Int): Int {
+        if (highlightedMeal != null) {
+            return if (dayMeal === highlightedMeal) highlightedPriceIndex else -1
+        }
+        if (selectedPosition != -1) {
+            return if (position == selectedPosition) selectedPriceIndex else -1
+        }
+        // The first row bound consumes pendingPosition. Its setter clears the highlight, so the
+        // highlight is recorded afterwards.
+        val priceIndex = pendingPosition
+        if (priceIndex != -1) {
+            pendingPosition = -1
+            highlightedMeal = dayMeal
+            highlightedPriceIndex = priceIndex
+        }
+        return priceIndex
+    }
+
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: DayMeal?, position: Int) {
         val dayMeal = item as DayMeal?
         val binding = holder.binding as ItemDayMealBinding
@@ -49,19 +93,12 @@
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
 
         val priceAdapter = DayMealPriceAdapter()
-        // Restores the remembered price index only in the row whose position equals
-        // selectedPosition.
-        if (position == selectedPosition && selectedPosition != -1) {
-            priceAdapter.selectedIndex = selectedPriceIndex
+        // Must be read before initialPriceIndex, which may record this row as highlighted.
+        val restored = dayMeal != null && dayMeal === highlightedMeal && position != selectedPosition
+        val priceIndex = initialPriceIndex(dayMeal, position)
+        if (priceIndex != -1) {
+            priceAdapter.selectedIndex = priceIndex
             priceAdapter.notifyDataSetChanged()
-        }
-        // While no row is selected, the first row bound takes pendingPosition as its price index,
-        // and the value is then reset to -1. With the defaults -1 and 0, the first bound row
-        // preselects price 0 and later rows start with none.
-        if (selectedPosition == -1 && pendingPosition != -1) {
-            priceAdapter.selectedIndex = pendingPosition
-            priceAdapter.notifyDataSetChanged()
-            pendingPosition = -1
         }
 
 
@@ -84,8 +121,14 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            // In selectable mode a restored row reports its price again while binding.
+            val alreadyReported = isSelectable && restored && meal === selectedPrice
+            highlightedMeal = dayMeal
+            highlightedPriceIndex = dayMeal?.priceList?.indexOfFirst { it === meal } ?: -1
             selectedPrice = meal
-            priceOnClick(groupPos, meal)
+            if (!alreadyReported) {
+                priceOnClick(groupPos, meal)
+            }
         }
         binding.priceRv.adapter = priceAdapter
     }
